When a wait in a start test runs out, all the test learns is that the condition did not hold in time. The failure does not say what was awaited or what the screen showed instead, so a wrong picture, an error text and an empty screen all look alike. Let a test state what it waits for and on which activity. If that does not come in time, the test should fail with a message giving the awaited thing, the time allowed, and the texts and picture colours then shown. Existing waits and text readings must behave as they do today.

The wait helper, `waitUntil`, takes a time limit and a condition and answers with a Boolean. When the limit passes it reaches `return false`, and that is all the caller gets. A test can assert on the value, but the assertion then only knows that something expected true was false. Whoever reads the failure has to run the test again with extra output to learn what the screen looked like.

The information is close at hand, though. `pictureColor` can read the colour in the middle of a picture, and `texts` can list the visible texts under a view. Nothing joins those two to a wait that has run out. Some tests already wait on a picture colour under a short label such as "photo", so naming the awaited thing is a habit the callers have. It makes sense for the shared helper to offer it together with the state of the screen.

I want a second function, `waitOrFail`, rather than a new behaviour for `waitUntil`. Callers of `waitUntil` may rely on getting false back, for instance to check that something does not happen, and throwing there would break them. The new function delegates to `waitUntil`, returns quietly on success and throws an `AssertionError` otherwise. Both share the same default limit, so I put the 8000 into a private constant, `WAIT_MILLIS`, instead of writing the number in two signatures that could drift apart.

The function takes the activity and reads its decor view, since a test that has launched the app holds the activity anyway. The description is built only after the wait has failed, so a successful wait does no extra work. A dialog has a window of its own and will not appear in the description. I accept that, because the aim is a first hint at what went wrong and not a full dump of every window.

For pictures I need the same walk that `texts` does now: skip a hidden view with everything below it, descend into groups, and keep child order. Copying that `when` for image views would leave two walks to keep in step. I would rather pull it out as `shownLeaves`, which returns the visible views that are not groups, and let both readers filter by type. A `TextView` is not a `ViewGroup`, so `texts` still yields the same non-blank strings in the same order, including when the view passed in is itself a text view.

A colour alone is of little use when a screen holds several images, so each one is listed with the entry name of its id. Not every view has one. A view without an id is given as "no id", and an id created at run time makes the resource lookup throw `Resources.NotFoundException`, which I catch and turn into "id" followed by the number. Without that catch, the lookup error would replace the very message the test is meant to deliver.

Take a test that waits for the view with id `slayerAvatar` to turn 0xFF43A047 while the screen keeps a picture of 0xFFE53935 and the single text Offline. Today `waitUntil` gives false after its 8000 ms and nothing more. With `waitOrFail("photo", activity)` and the same condition, the test fails with: No photo within 8000 ms; texts: "Offline"; pictures: slayerAvatar=#FFE53935. That tells at once that a picture did arrive, that it is the wrong one, and which text stood beside it.

An icon that is not a bitmap has no colour to sample, and neither has an image view with nothing in it. `pictureColor` answers null for both, so the message says "no bitmap", which is true in either case. If there are no texts or no image views at all, the word "none" stands in that place, so an empty screen is stated outright and does not look like a gap in the message. The colour is written as eight hex digits, alpha first, to match the way the tests spell their expected values.

A limit of zero needs a thought. The loop in `waitUntil` runs only while the current time is below the end, so with zero it normally does not ask the condition at all and returns false. `waitOrFail` inherits this and would fail at once. I leave it so, because changing it would alter the existing helper, and a wait of no length is hardly a sensible request.

A test should pin down three things. A condition that holds lets `waitOrFail` return without throwing. One that never holds, with a short limit, throws an `AssertionError` whose message contains the label, the limit, a visible text and the name and colour of a known picture. And a hidden group containing a text and an image contributes neither to that message, which also guards the shared walk that `texts` now depends on.

@@ -1,13 +1,14 @@
 /*
  * Test helpers that start and stop a local backend and point the app at it through system
  * properties. They also install a WorkManager that runs work synchronously, launch the manifest's
- * launcher activity, and pump the main looper until a condition holds. Others read picture colours
- * and visible texts from views.
+ * launcher activity, and pump the main looper until a condition holds, failing with a description
+ * of the screen where a test asks for that. Others read picture colours and visible texts from views.
  */
 package com.lorroren.dslayer
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,11 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** How long a wait lasts when the test names no limit of its own. */
+    private const val WAIT_MILLIS = 8000L
+
     /** Runs posted work and waits for network answers until [done] holds or a few seconds pass. */
-    fun waitUntil(millis: Long = 8000, done: () -> Boolean): Boolean {
+    fun waitUntil(millis: Long = WAIT_MILLIS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             // Idling runs every task due on the paused main looper, including callbacks posted
@@ -83,6 +87,37 @@
         return false
     }
 
+    /**
+     * Waits as [waitUntil] does, but fails the test if [done] does not hold in time. The message
+     * names [what] was awaited and gives the texts and pictures [activity] shows at that moment.
+     */
+    fun waitOrFail(what: String, activity: Activity, millis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        if (waitUntil(millis, done)) return
+        throw AssertionError("No $what within $millis ms; ${describeScreen(activity.window.decorView)}")
+    }
+
+    /** One line for a failure message: the texts and then the pictures shown under [view]. */
+    private fun describeScreen(view: View): String {
+        val words = texts(view).joinToString { "\"$it\"" }.ifEmpty { "none" }
+        val images = shownLeaves(view).filterIsInstance<ImageView>().joinToString { image ->
+            // An empty image view and a drawable that is no bitmap both have no colour to give.
+            val color = pictureColor(image)?.let { "#%08X".format(it) } ?: "no bitmap"
+            "${idName(image)}=$color"
+        }.ifEmpty { "none" }
+        return "texts: $words; pictures: $images"
+    }
+
+    /** The name of the id of [view] in the resources, or a substitute if it has none. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no entry in the resources.
+            "id ${view.id}"
+        }
+    }
+
     /** The colour in the middle of the picture [view] shows (the last layer of a fade), null for none. */
     fun pictureColor(view: ImageView): Int? {
         // For a fade, the last layer is the incoming picture; any other drawable is used as is.
@@ -92,11 +127,15 @@
     }
 
     /** Texts of the shown text views under [view], in drawing order. */
-    fun texts(view: View): List<String> = when {
-        // Hidden views are skipped along with all their children, and blank texts are dropped.
+    fun texts(view: View): List<String> =
+        // Blank texts are dropped.
+        shownLeaves(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The shown views under [view] that are not groups, in drawing order; [view] itself if it is one. */
+    private fun shownLeaves(view: View): List<View> = when {
+        // Hidden views are skipped along with all their children.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLeaves(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
